Converting a playing score board entity into the app model throws as soon as the entity carries a board type the app does not recognise. Screens that build several boards from one response therefore fail as a whole because of a single unexpected board. The strict single-board conversion should keep working exactly as today. Alongside it we want a lenient way to convert one board that signals "unknown" without throwing, and a way to convert a whole list that keeps the recognised boards in their original order and quietly leaves out the rest.

Today the companion has exactly one entry point. `fromPlayingScoreBoard` resolves the entity's board type through `BoardType.Companion.from`, converts the hole and par, and wraps the players into a `FilterOp` through `PlayingScoreItem.instance.create` and `ListWrapperKt.wrap`. It then hands everything to the constructor.

The constructor calls `Intrinsics.checkNotNullParameter(boardType, "boardType")`. The comment above the lookup already admits the consequence: the result of `from` must be non-null or the constructor throws. So `from` probably returns null for values it does not map. When that happens, the failure surfaces from the parameter check, after the hole and scores have already been converted for nothing.

The detail score model holds the companion as a factory and then walks the resulting boards, switching on `getBoardType()`. A response that mixes known boards with one newer board type would probably take down the whole conversion. No caller has a tidy way to avoid that. To guard, a caller would have to call `BoardType.Companion.from` itself before calling the factory, which duplicates the mapping outside the class that owns it.

The fix belongs in this class because the class already owns the entity-to-model mapping. I want two things. The first is a single-board conversion that returns null instead of throwing when the board type is unknown. The second is a list conversion that applies it to every entity, keeps input order and drops the nulls. I also want the strict `fromPlayingScoreBoard` to behave exactly as it does now. Some code may rely on the exception, and the task asks for the lenient path in addition to the strict one, not instead of it.

One alternative is to make the constructor accept a null board type. I reject it. Equality compares `boardType` by identity and `hashCode` dereferences it directly, so a null board type would break hashing. The detail model's switch on `getBoardType()` would also fail on null.

A second alternative is to catch the exception in the list conversion. I reject that too. It would hide unrelated failures from the hole or player conversion, and it would still do the wasted work before failing. Checking the looked-up board type first is explicit and cheap, and it only swallows the one case we mean to tolerate.

To avoid three copies of the course, hole, par and scores conversion, I move that tail into a private helper that takes the entity and an already resolved `BoardType`. The strict path resolves the type and passes it straight through, null included, so the constructor still performs the same check. The order of work does not change: lookup, course, hole, par, scores, construction. The lenient path resolves the type and returns null before calling the helper when the lookup yields null. The existing comment about the non-null requirement stays on the strict path, where it is still true. The file's header comment and the companion's doc need to mention the new entry points so they no longer describe a single conversion.

The list conversion takes a `List<? extends PlayingScoreBoard>` so a list of a subtype also fits. It checks the list itself for null and allocates an `ArrayList` sized to the input. It adds each non-null result in iteration order. The returned list is always new: it may be shorter than the input or empty, but never null. That needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group, following the file's habit of grouping imports by origin.

Here is a concrete case. Take three entities whose board types map to, say, a front board, something `from` returns null for, and a back board. Today a caller that loops over them with `fromPlayingScoreBoard` gets a board for the first. On the second it fails in the constructor's parameter check naming `boardType`, so no list is produced at all. With the new list conversion, the same input yields a list of two boards, the front board then the back board, each carrying the course, hole, par and wrapped scores of its own entity. Calling the strict method on the second entity alone still throws exactly as before.

Now a simpler case: one entity with a recognised type, a null hole and par 72. Under both old and new code the strict method gives a board with a null hole and par 72. The lenient single-board method gives an equal board, since both go through the same helper. Because equality covers all five fields, and the scores come from the same `wrap` call on the same players, the two results compare equal provided `FilterOp` equality follows its items, which is probably the case.

There are some edge cases. A null element inside the list reaches the lenient method and fails its `checkNotNullParameter` on `entity`. I consider that right, because a null entity is a caller bug, not an unknown board. An empty input list gives an empty result. If every board type is unknown, the result is empty too, and callers that pick a board with the most scores must already cope with having none. The lenient method does no wasted work for unknown types, since it returns before any hole or player conversion.

Tests should pin several things down. The strict method still throws for an unrecognised board type. The lenient single-board method returns null for that entity and a fully populated board otherwise. The list conversion keeps the relative order of the recognised boards, drops only the unrecognised ones, returns an empty list for empty input, and rejects a null list and null elements. A check that the strict and lenient results are equal for a known board type would also guard the shared helper against drifting apart later.

@@ -2,8 +2,10 @@
  * Models one score board from a playing score entity: board type, course name, optional hole
  * number and par, and the players' score items. Companion.fromPlayingScoreBoard does the
  * conversion. It maps the entity's board type and hole number into app types and wraps the player
- * scores into a FilterOp list. The constructor requires only boardType and scores, and equality
- * and hashing use all five fields.
+ * scores into a FilterOp list. A board type the app does not know makes fromPlayingScoreBoard
+ * throw; tryFromPlayingScoreBoard returns null for such an entity instead, and
+ * fromPlayingScoreBoards converts a whole list in order and leaves such boards out. The
+ * constructor requires only boardType and scores, and equality and hashing use all five fields.
  */
 package app.play.model;
 
@@ -14,13 +16,17 @@
 import app.collections.ListWrapperKt;
 import app.score.symbol.BoardType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreBoard2 {
 
     /**
-     * Shared factory used to build instances from entities.
+     * Shared factory used to build instances from entities. It offers a strict conversion that
+     * throws on an unknown board type and lenient ones that skip such boards.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -107,11 +113,52 @@
 
         public Companion() {}
 
+        /**
+         * Converts one entity. A board type that BoardType.Companion.from does not recognise
+         * makes the constructor throw.
+         */
         public final ScoreBoard2 fromPlayingScoreBoard(PlayingScoreBoard entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
             // The board type goes through BoardType.Companion.from, and the result must be
             // non-null or the constructor throws.
             BoardType boardType = BoardType.Companion.from(entity.getBoardType());
+            return build(entity, boardType);
+        }
+
+        /**
+         * Converts one entity, or returns null when its board type is not one the app knows, so a
+         * single unexpected board does not abort the conversion of the others.
+         */
+        public final ScoreBoard2 tryFromPlayingScoreBoard(PlayingScoreBoard entity) {
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            BoardType boardType = BoardType.Companion.from(entity.getBoardType());
+            if (boardType == null) {
+                return null;
+            }
+            return build(entity, boardType);
+        }
+
+        /**
+         * Converts every entity in order and leaves out boards whose board type is unknown. The
+         * returned list is new and may be shorter than the input, or empty.
+         */
+        public final List<ScoreBoard2> fromPlayingScoreBoards(List<? extends PlayingScoreBoard> entities) {
+            Intrinsics.checkNotNullParameter(entities, "entities");
+            List<ScoreBoard2> boards = new ArrayList<ScoreBoard2>(entities.size());
+            for (PlayingScoreBoard entity : entities) {
+                ScoreBoard2 board = tryFromPlayingScoreBoard(entity);
+                if (board != null) {
+                    boards.add(board);
+                }
+            }
+            return boards;
+        }
+
+        /**
+         * Converts course, hole, par and player scores of the entity and builds the board with the
+         * already resolved board type; a null board type makes the constructor throw.
+         */
+        private ScoreBoard2 build(PlayingScoreBoard entity, BoardType boardType) {
             String course = entity.getCourse();
             com.jaldarix.kmm.entity.score.HoleNumber holeEntity = entity.getHole();
             // The entity's hole number type differs from the core model's HoleNumber, so it is
